The login tests check only part of what each outcome leaves behind. Refusals are inspected once, after the last attempt, and not for a stored driver id or a started activity. No test shows that a refused screen can still log in once the cause is gone. The arrival switch is tested only when on, so a MainActivity that ignored it would pass. Cover the state after every refusal and every successful login, recovery on the same screen, the unticked remember box after forgetting, the switch keeping its state on reopening, and no arrival service while the switch is off. Keep every existing check.

The login tests read an outcome mostly from its surface: a toast for a refusal, a finishing activity for a success. That catches the obvious breakages, but a login also writes state and starts another activity, and those effects are checked unevenly. The arrival switch has a similar hole, since only one of its two positions is ever exercised. I want each outcome to be checked for what it leaves behind, and the switch in both positions.

The refusal test is the clearest case. It makes four attempts on one screen: an incomplete one, a wrong password, the inactive account odigos4, and a correct login with no network. Only after the fourth does it assert that the screen is not finishing and that loggedIn is false. Nothing there looks at id_odigou or at whether an activity was started, and a failure at the end does not say which of the four attempts caused it.

A concrete input shows the gap. Suppose the answer for odigos4 made the screen store id_odigou as 4 while leaving loggedIn false and keeping the screen open. Under the present lines the toast text matches, isFinishing is false and loggedIn is false, so the test passes. With a check after each attempt that also reads id_odigou with a default of -1, the assertion after the odigos4 attempt sees 4 instead of -1 and fails at the right place.

So I put the refused state into one helper, assertStillLoggedOut, and call it after each of the four attempts. It keeps both assertions the test ends with today and adds the id and the started activity. Asking for nextStartedActivity to be null is sound here: the successful login test takes its MainActivity intent as the first one it reads from the login screen, so nothing else is waiting in front of it.

The successful side gets a counterpart, awaitMainActivity. Today the good login test checks the target activity and the stored id 1, but never that loggedIn became true, although the refusal test relies on that same key being false. A misspelt key would satisfy the refusal test forever. Reading it as true after a success gives the false reading its meaning. The helper returns the intent, because the good login test still has to build MainActivity from it and read the driver's name.

The remember-me test also waits for two logins and at present only for the screens to finish. Both of them use odigos1, so the new helper fits without parameters and those waits become full checks. At the end of that test the third screen is asserted to have an empty username, but the box is not looked at. The second screen shows that the tick is restored along with the name, so forgetting the name should probably untick the box as well, and I assert that.

Recovery deserves a test of its own. The refusal test submits repeatedly on one screen, which proves the button still reacts, but every one of those attempts is refused. A screen that got stuck after a refusal and could only ever refuse again would go unnoticed. The new test has a wrong password, then a correct one with no network, and finally the same correct one with the network back, and it expects that last attempt to end as any good login does.

Getting the network back needs some care. Setting the active network info to null may drop more in the Robolectric shadow than the info itself, so calling online() straight afterwards might find no network to work on. I keep the info that was active before the outage, set it again, and only then call online(), which repeats the order the screen was first opened in. Reading activeNetworkInfo is deprecated on newer platforms, so that single line carries a suppression rather than the whole test.

I considered adding the recovery to the end of the refusal test, which already holds the connectivity manager. That would save a few lines, but its name speaks of refusals only, and a failure in the recovery would then hide behind four unrelated attempts. Obtaining the connectivity manager a second time is a small price for a test that says exactly what it covers.

For the switch, the present test clicks it, sees true in the default preferences, and then finds one start of ArrivalCheckService followed by null. Take a MainActivity that starts the service regardless of the preference: it gives exactly the same sequence, and the test passes. With the switch off, the new test expects an empty list, and that MainActivity would produce a list holding the ArrivalCheckService name, so it fails as it should.

I cover two ways of being off, because they are stored differently. A switch nobody touched has probably written nothing, while one clicked on and off again has written false. For the second I read the preference with a default of true, so a missing value cannot pass for a stored false. Both cases then open MainActivity as a logged-in driver and expect no service, which separates the switch from the simpler explanation that nobody is logged in.

To compare starts plainly I collect them into a list of class names. Reading nextStartedService removes each start it returns, so reading until null gives every start and leaves the queue empty for the next launch. The present pair of assertions, one name and then null, becomes equality with a list of one element. That is the same strictness: a second start makes the list longer and fails, and a missing start makes it empty and fails.

Opening the settings now happens in several places, so the menu click, the check that SettingsActivity is the target, and building it from that intent move into a helper, and so does finding the switch in its fragment. This also makes it cheap to open the settings a second time after the home arrow has closed them and check that the switch is still on. The existing test proves the value reaches the preferences, but not that a later screen shows it to the driver.

What the tests should pin down is therefore the state after an outcome, and not how the screen arrives there. I avoid asserting whether a successful login shows a toast or what else it might store, since nothing here states that. Three expectations go beyond what is asserted today and rest on reasonable inference: the stored loggedIn after a success, the unticked box and the silent MainActivity. They still have to be confirmed by running the tests against the application.

@@ -8,6 +8,7 @@
 package antonia.gkolfi.diplomatikiOdigos
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.CheckBox
@@ -66,15 +67,54 @@
         return toastText() ?: "finished"
     }
 
+    /** What every refusal must leave behind, whatever its reason: an open screen and no login. */
+    private fun LoginActivity.assertStillLoggedOut() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(loginPrefs().getBoolean("loggedIn", false))
+        assertEquals(-1, loginPrefs().getInt("id_odigou", -1))
+    }
+
+    /** Waits for odigos1 to be let in and returns the intent the screen leaves for MainActivity. */
+    private fun LoginActivity.awaitMainActivity(): Intent {
+        idleUntil { isFinishing }
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(loginPrefs().getBoolean("loggedIn", false))
+        assertEquals(1, loginPrefs().getInt("id_odigou", -1))
+        return next
+    }
+
+    private fun LoginActivity.openSettings(): SettingsActivity {
+        // Calls the menu handler directly with a RoboMenuItem, so no options menu has to be
+        // inflated or opened.
+        onOptionsItemSelected(RoboMenuItem(R.id.action_settings))
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
+
+    private fun SettingsActivity.arrivalSwitch(): SwitchPreferenceCompat {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
+        return fragment.findPreference<SwitchPreferenceCompat>("energopoihsh_afiksis")!!
+    }
+
+    /** Opens MainActivity as a logged-in driver and names every service it starts, in order. */
+    private fun servicesMainActivityStarts(): List<String?> {
+        loggedInAs(1, "Γιώργος Παπαδόπουλος")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedService removes the start it returns, so reading until null lists them all
+        // and leaves none behind for the next call.
+        return generateSequence { application.nextStartedService }.map { it.component?.className }.toList()
+    }
+
     @Test
     fun goodLoginOpensMainActivityWithTheDriversName() {
         val login = loginScreen()
         login.submit("odigos1", "1234")
-        idleUntil { login.isFinishing }
-
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals(1, loginPrefs().getInt("id_odigou", -1))
+        val next = login.awaitMainActivity()
+
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertEquals("Γιώργος Παπαδόπουλος", main.findViewById<TextView>(R.id.textView_Xristis).text.toString())
     }
@@ -86,28 +126,49 @@
         // An empty password is refused on the device, so the toast is already there with no looper
         // wait.
         assertEquals(login.getString(R.string.completeusername), toastText())
+        login.assertStillLoggedOut()
 
         login.submit("odigos1", "wrong")
         assertEquals("Λάθος όνομα χρήστη ή κωδικός.", login.answer())
+        login.assertStillLoggedOut()
 
         login.submit("odigos4", "1234")
         assertEquals("Ο λογαριασμός δεν είναι ενεργός.", login.answer())
+        login.assertStillLoggedOut()
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the attempt is refused at once, again without any wait.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         login.submit("odigos1", "1234")
         assertEquals(login.getString(R.string.connectionproblem), toastText())
-
-        assertFalse(login.isFinishing)
-        assertFalse(loginPrefs().getBoolean("loggedIn", false))
+        login.assertStillLoggedOut()
+    }
+
+    @Test
+    fun theSameScreenLogsInOnceTheCauseOfTheRefusalIsGone() {
+        val login = loginScreen()
+        login.submit("odigos1", "wrong")
+        assertEquals("Λάθος όνομα χρήστη ή κωδικός.", login.answer())
+
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        login.submit("odigos1", "1234")
+        assertEquals(login.getString(R.string.connectionproblem), toastText())
+
+        // The network has to be back before online() can give it INTERNET again.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        online()
+        login.submit("odigos1", "1234")
+        login.awaitMainActivity()
     }
 
     @Test
     fun rememberMeKeepsTheUsernameForNextTime() {
         val first = loginScreen()
         first.submit("odigos1", "1234", remember = true)
-        idleUntil { first.isFinishing }
+        first.awaitMainActivity()
 
         // A new screen that is not started by MainActivity; its name and tick can come only from
         // what the first login stored.
@@ -116,10 +177,11 @@
         assertTrue(second.findViewById<CheckBox>(R.id.rememberme).isChecked)
         // Logging in with remember off must erase the stored name, which the third screen shows.
         second.submit("odigos1", "1234", remember = false)
-        idleUntil { second.isFinishing }
+        second.awaitMainActivity()
 
         val third = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals("", third.findViewById<EditText>(R.id.username).text.toString())
+        assertFalse(third.findViewById<CheckBox>(R.id.rememberme).isChecked)
     }
 
     @Test
@@ -136,28 +198,35 @@
     @Test
     fun settingsMenuOpensTheSwitchThatMainActivityReads() {
         val login = loginScreen()
-        // Calls the menu handler directly with a RoboMenuItem, so no options menu has to be
-        // inflated or opened.
-        login.onOptionsItemSelected(RoboMenuItem(R.id.action_settings))
-        val intent = shadowOf(login).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, intent.component?.className)
-
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
+        val settings = login.openSettings()
         // Clicking toggles the switch and stores the new value in the default preferences, the
         // same ones startService in the arrival tests writes.
-        fragment.findPreference<SwitchPreferenceCompat>("energopoihsh_afiksis")!!.performClick()
+        settings.arrivalSwitch().performClick()
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("energopoihsh_afiksis", false))
         // The home arrow is handled like back and finishes SettingsActivity.
         settings.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(settings.isFinishing)
 
-        loggedInAs(1, "Γιώργος Παπαδόπουλος")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(ArrivalCheckService::class.java.name, service.component?.className)
-        // nextStartedService removes the start it returns, so null here means MainActivity started
-        // the service exactly once.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        // A settings screen opened later shows the switch as it was left.
+        assertTrue(login.openSettings().arrivalSwitch().isChecked)
+
+        // One element means MainActivity started the service exactly once.
+        assertEquals(listOf(ArrivalCheckService::class.java.name), servicesMainActivityStarts())
+    }
+
+    @Test
+    fun mainActivityStartsNoServiceWhileTheSwitchIsOff() {
+        val settings = loginScreen().openSettings()
+        val arrivalSwitch = settings.arrivalSwitch()
+        // Off because nobody has touched it yet.
+        assertFalse(arrivalSwitch.isChecked)
+        assertEquals(emptyList<String>(), servicesMainActivityStarts())
+
+        // Off because it was switched on and off again. The default of true shows that the off
+        // position is really stored and not just missing.
+        arrivalSwitch.performClick()
+        arrivalSwitch.performClick()
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("energopoihsh_afiksis", true))
+        assertEquals(emptyList<String>(), servicesMainActivityStarts())
     }
 }
